The one-element set only supports traversal through its iterator. Streams and bulk traversal therefore probably fall back to a generic, iterator-backed path. That path allocates an iterator and reports little about the contents, even though this set knows for certain that it holds exactly one distinct, unchanging element. Traversal should hand the element over directly. A stream or spliterator over the set should report an exact size of one and that the contents are distinct, ordered and immutable, and non-null when the element is non-null. That lets pipelines built on it skip needless work.

The set holds one element in `element`. Traversal goes through `iterator()`, which delegates to `readOnlyIterator()` and builds a fresh `SingleValueIterator` each time. Membership is a single `equals` call and `size()` is a constant 1. Nothing in the class overrides `forEach` or `spliterator`, so both come from the base type. `CollectionView` probably does not define them either, so they most likely come from the `Iterable` and `Collection` defaults.

Those defaults are what I want to improve. `Iterable.forEach` calls `iterator()`, so every `forEach` over this set allocates a `SingleValueIterator` only to call `hasNext`/`next` once. `Collection.spliterator` wraps the iterator in an iterator-backed spliterator that knows only the size. It reports SIZED and SUBSIZED, and DISTINCT only if the hierarchy declares itself a `java.util.Set`, which still has to be checked for `CollectionView`. A stream over this set therefore cannot tell that the contents are immutable, ordered or non-null. An operation like `distinct()` may still do its bookkeeping, even though a single element is trivially distinct.

The class's own guarantees justify a much richer answer. There is exactly one element, so the contents are distinct. The class is immutable, with a final field, no mutators, and a read-only iterator. A one-element sequence has a fixed encounter order. The size is exactly 1, and any split (there is none) would also be sized. Whether the element is non-null depends on the constructor. The one-argument constructor throws on null, but the two-argument one "takes the element and a precomputed hash without checks". So NONNULL must be decided per instance, not baked into a constant.

I considered reusing `Spliterators.spliterator(new Object[] { element }, flags)`. It works, but it allocates an array per call only to wrap one value. A small nested spliterator that holds the value and a consumed flag is simpler. It needs no cast, allocates one object, and its behaviour is easy to read and test. It needs only a handful of methods. `tryAdvance` delivers the value once and returns false afterwards. `forEachRemaining` is just a single `tryAdvance`. `trySplit` returns null, since one element cannot be split. `estimateSize` reports 1 before consumption and 0 after. `characteristics` returns the flags the set computed. I make it a static nested class with its own type parameter so it does not capture the enclosing set.

The flags that do not vary I keep in one static constant: DISTINCT, IMMUTABLE, ORDERED, SIZED and SUBSIZED. `spliterator()` starts from that constant and ORs in NONNULL only when `element != null`. For a set built with `new SingletonImmutableSet<>("abc")`, `spliterator().characteristics()` is then 0x0001 | 0x0010 | 0x0040 | 0x0400 | 0x4000 | 0x0100, which is 0x4551. Today the same call probably yields 0x4040 (SIZED | SUBSIZED), or 0x4041 if the base type counts as a `Set`. For a set built through the unchecked two-argument constructor with a null element, the new value is 0x4451, with NONNULL left off, which is the honest answer.

`forEach` gets its own override because it is the most common bulk traversal and needs no spliterator at all. It checks the action and then calls `action.accept(element)` once. The `Iterable.forEach` contract requires a NullPointerException for a null action. The file already signals that with `throw null`, as in its one-argument constructor, so I follow the same idiom in `forEach` and in the spliterator's `tryAdvance`. Calling `forEach(list::add)` on a set of "abc" leaves the list holding just "abc", exactly as today, but without the iterator allocation.

The spliterator's state is per instance, and a new one is returned on every `spliterator()` call, so the set stays safe to share. The only mutable bit is the `consumed` flag inside the spliterator, which the Spliterator contract already treats as single-threaded. The set's own fields are untouched. `cachedHash` and its lazy computation in `hashCode` are unrelated to this work and stay as they are.

Edge cases follow directly from the single element. After one successful `tryAdvance`, further calls return false and `estimateSize` reports 0, so `getExactSizeIfKnown` moves from 1 to 0 as the SIZED contract expects. `forEachRemaining` on an already consumed spliterator does nothing. `trySplit` always returns null, which is allowed and tells parallel streams to process the element in the current task. A null action to `tryAdvance` or `forEachRemaining` throws before the consumed flag changes, so a failed call does not silently swallow the element.

Overriding `spliterator()` and `forEach()` assumes `CollectionView` does not declare them final. That is probably so, given that it leaves `iterator()`, `contains` and `size()` to this class, but it still has to be checked when compiling. The new methods need `java.util.Spliterator` and `java.util.function.Consumer`, both standard library types, so the imports grow by those two lines. The class comment at the top lists what the set does, and I extend it to mention the direct traversal and the reported characteristics so it stays accurate.

Nothing visible to existing callers changes in meaning. `contains`, `size`, `iterator`, `asList`, `copyIntoArray`, `hashCode` and `toString` keep their exact behaviour. `forEach` still visits the one element once. Stream results are the same, only with better metadata and less allocation. The observable differences are the richer `characteristics()` value and the fact that `forEach` no longer goes through `iterator()`. The latter only matters to code that relied on `forEach` calling an overridden `iterator()`, which cannot happen here since the class is final.

A test should pin down the exact characteristics for a non-null element, including NONNULL, and their absence of NONNULL for a null element from the two-argument constructor. It should check that `tryAdvance` returns true once with "abc" and then false, and that `estimateSize` goes from 1 to 0. It should confirm that `trySplit` returns null, and that `forEach` calls its action exactly once with the element. Null actions to `forEach` and `tryAdvance` should throw NullPointerException. A stream round trip, `set.stream().collect(toList())` giving a list of just "abc", confirms the pieces fit together.

@@ -1,11 +1,15 @@
 /*
  * Immutable one-element set built on CollectionView. It holds a single element, answers membership
  * with equals, iterates with a SingleValueIterator, reports size 1, and computes its hash on first
- * use, keeping it in cachedHash for later calls.
+ * use, keeping it in cachedHash for later calls. forEach hands the element straight to the action,
+ * and spliterator reports an exact size of 1 together with the DISTINCT, IMMUTABLE and ORDERED
+ * characteristics, plus NONNULL when the element is not null.
  */
 package garteto.ads;
 
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 import garteto.utils.AppUtils;
 
@@ -16,6 +20,12 @@
      * Zero means not computed yet, so an element whose hashCode is 0 is rehashed on every call.
      */
     public transient int cachedHash;
+    /**
+     * Characteristics every spliterator over this set reports; NONNULL is added per instance
+     * because the unchecked constructor may be given a null element.
+     */
+    private static final int BASE_SPLITERATOR_CHARACTERISTICS = Spliterator.DISTINCT
+            | Spliterator.IMMUTABLE | Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED;
 
     public SingletonImmutableSet(E obj)
     {
@@ -83,6 +93,28 @@
     public final Iterator iterator()
     {
         return readOnlyIterator();
+    }
+
+    @Override
+    public final void forEach(Consumer<? super E> action)
+    {
+        // Hands the element straight to the action without creating an iterator.
+        if (action == null)
+        {
+            throw null;
+        }
+        action.accept(element);
+    }
+
+    @Override
+    public final Spliterator<E> spliterator()
+    {
+        int flags = BASE_SPLITERATOR_CHARACTERISTICS;
+        if (element != null)
+        {
+            flags |= Spliterator.NONNULL;
+        }
+        return new SingleElementSpliterator<E>(element, flags);
     }
 
     @Override
@@ -116,4 +148,62 @@
         stringbuilder.append('[').append(text).append(']');
         return stringbuilder.toString();
     }
+
+    /**
+     * Spliterator over a single value: delivers it once, never splits, and reports the
+     * characteristics chosen by the owning set.
+     */
+    static final class SingleElementSpliterator<T> implements Spliterator<T>
+    {
+        private final T value;
+        private final int characteristics;
+        private boolean consumed;
+
+        SingleElementSpliterator(T value, int characteristics)
+        {
+            this.value = value;
+            this.characteristics = characteristics;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super T> action)
+        {
+            if (action == null)
+            {
+                throw null;
+            }
+            if (consumed)
+            {
+                return false;
+            }
+            consumed = true;
+            action.accept(value);
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super T> action)
+        {
+            tryAdvance(action);
+        }
+
+        @Override
+        public Spliterator<T> trySplit()
+        {
+            // A single element cannot be divided.
+            return null;
+        }
+
+        @Override
+        public long estimateSize()
+        {
+            return consumed ? 0L : 1L;
+        }
+
+        @Override
+        public int characteristics()
+        {
+            return characteristics;
+        }
+    }
 }
